The Vacpack lets both mouse buttons act at once. With the right button held it vacuums every tick, and pressing or holding the left button at the same time still fires ejects, both by click and by hold. The result is that the player sucks in and shoots out slimes in the same moment. Each tick can then send a use request and an eject request to the server together.

The buttons should take turns. Whichever action starts first owns the Vacpack until its button is released, and the other button does nothing meanwhile. When the owning button is released, a button still held should take over on the next tick. The vanilla attack stays suppressed throughout.

Today there are two independent input paths. `onInteractionKey` catches attack presses while a Vacpack is held. It cancels the vanilla attack and calls `sendEject` whenever `leftClickCooldown` has run out. `onClientTick` then checks the use key (`f_92095_`) and the attack key (`f_92096_`) one after the other. When the use key is down and shift is not, it sends a `VacpackUsePacket` and spawns vac particles. Separately, when the attack key is down and the cooldown is zero, it ejects. Nothing links the two checks, so holding both buttons runs both branches in the same tick.

Here is a concrete case under the present lines. The player holds right to vacuum, then presses left. The click event sees `leftClickCooldown` at 0, so it ejects and sets the cooldown to `FIRE_DELAY_TICKS`. On every tick after that a use packet goes out. Each time the countdown reaches zero another eject goes out as well. The server probably handles each packet on its own terms, so the player pulls items in and fires them out at once. That makes no sense for the tool, and it doubles the traffic during the overlap.

The fix I want is arbitration: one action owns the buttons at a time, and ownership goes to whichever started first. I will model this with a small private enum holding NONE, VACUUM and EJECT, plus a static `activeAction` field that sits next to `leftClickCooldown`. An enum reads better than two booleans and cannot reach the impossible "both active" state. It is private and nested, so nothing outside the class can depend on it.

I considered a fixed priority, such as "vacuum always wins while right is held". It is simpler, but it behaves badly. A player who is already firing and brushes the right button would suddenly stop shooting and start vacuuming. "First pressed wins" matches what the player is doing, and it needs only a small amount of state.

The per-tick update goes into a helper called once per tick with two flags. `vacuumHeld` is the use key down and shift not down, exactly the condition the vacuum branch uses today. `ejectHeld` is the attack key down. The helper first drops ownership if the owning button is no longer held. Then, when nobody owns the buttons, it gives them to vacuum if that is held, otherwise to eject. Vacuum is checked first, so vacuum wins a true tie inside the tick. In practice, a left press that arrives in the same frame reaches `onInteractionKey` before the END phase of the client tick and claims ejection there, which is fine.

The vacuum branch then runs only when `activeAction` is VACUUM. The hold-eject branch requires `activeAction` to be EJECT as well as `leftClickCooldown <= 0`. After the update, EJECT implies the attack key is down, so that condition carries over the old key check. The cooldown countdown stays where it is and keeps its meaning. It still runs before the hold check, and an eject still comes every `FIRE_DELAY_TICKS` ticks while held.

The click path needs the same awareness. If the vacuum owns the buttons, a left press is still cancelled with the swing hidden, because the vanilla attack must never get through while a Vacpack is out. It just does not eject. Otherwise the press claims ownership for ejecting and fires if the cooldown allows. Setting EJECT there matters. Without it, a right press during the same tick could hand ownership to the vacuum, even though an eject has just gone out.

Ownership also has to reset wherever the cooldown resets: when the player, level or screen guard fails, and when the held item is not a Vacpack. Otherwise a player could open an inventory while vacuuming, release right inside the screen, come back holding left, and find left dead until the stale VACUUM got cleared. Resetting to NONE at the guards means the next tick starts clean. In fact the helper would also clear a stale VACUUM on the first tick back because the use key is not held, but resetting at the guards keeps the two pieces of state consistent and easy to reason about.

Here is the earlier example under the new lines. Right is held, so the tick sets VACUUM and use packets flow. The left press reaches `onInteractionKey`, which sees VACUUM, cancels the attack and sends nothing. In the tick, VACUUM stays because `vacuumHeld` is still true, so only the use packet goes out. The player then releases right while still holding left. On the next tick the helper drops VACUUM, finds `ejectHeld`, and sets EJECT. `leftClickCooldown` is 0, because only ejects ever set it, so an eject fires at once and the usual cadence follows.

The reverse case is symmetrical. Holding left gives EJECT, and ejects come at the cooldown rate. Pressing right sends no use packets and spawns no vac particles until left is released, after which the vacuum takes over the following tick. Pressing shift while vacuuming makes `vacuumHeld` false, exactly as the old condition stopped the vacuum. Ownership is released, so a held left button can then start ejecting.

The comments need updating so they stay true. The Portuguese Javadoc on `onInteractionKey` says the attack is replaced by an eject, which now holds only when the vacuum is not active. The `onClientTick` summary and the two branch comments need a line about ownership. The guard comment should mention that ownership resets along with the cooldown. No packet, protocol or public name changes. The same two packet types are sent with the same contents, just never both from one tick's input. A test, or a manual check in a dev client, should pin down four things: no eject while right is held first, no use packet while left is held first, an immediate handover on release, and the vanilla attack still cancelled in every case.

@@ -23,11 +23,25 @@
      */
     private static int leftClickCooldown;
 
+    /** Which of the two Vacpack actions currently owns the mouse buttons. */
+    private enum VacAction {
+        NONE,
+        VACUUM,
+        EJECT
+    }
+
+    /**
+     * The action that started first. It keeps the buttons until its own button is released, so
+     * vacuuming and ejecting never run from the same tick's input.
+     */
+    private static VacAction activeAction = VacAction.NONE;
+
     private VacpackClientEvents() { }
 
     /**
      * Bloqueia o ataque vanilla enquanto uma Vacpack estiver empunhada
-     * e, no lugar dele, dispara uma ejecao.
+     * e, no lugar dele, dispara uma ejecao, a menos que a coleta
+     * esteja ativa (nesse caso o clique so e descartado).
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -40,8 +54,13 @@
         ItemStack held = VacpackItem.getHeldVacpack(mc.f_91074_);
         if (!(held.m_41720_() instanceof VacpackItem)) return;
 
-        // A held attack on a block repeats this event every tick, so the cooldown paces it too.
-        if (leftClickCooldown <= 0) sendEject(mc, held);
+        // While the vacuum owns the buttons a left press is swallowed without ejecting; otherwise
+        // the press claims the buttons for ejecting.
+        if (activeAction != VacAction.VACUUM) {
+            activeAction = VacAction.EJECT;
+            // A held attack on a block repeats this event every tick, so the cooldown paces it too.
+            if (leftClickCooldown <= 0) sendEject(mc, held);
+        }
         // Cancelling suppresses the vanilla attack, and turning off the swing hides the arm
         // animation.
         event.setSwingHand(false);
@@ -53,6 +72,8 @@
      * 1) valida estado do player/heldItem
      * 2) envia coleta continua enquanto segura direito
      * 3) envia ejecao continua enquanto segura esquerdo
+     * 4) so uma das duas acoes roda por vez: a que comecou primeiro
+     *    fica com os botoes ate seu botao ser solto
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -61,23 +82,30 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
-            // The cooldown resets whenever a guard fails, so the first eject after returning fires
-            // immediately.
+            // The cooldown and the button ownership reset whenever a guard fails, so the first
+            // action after returning starts immediately.
             leftClickCooldown = 0;
+            activeAction = VacAction.NONE;
             return;
         }
 
         ItemStack held = VacpackItem.getHeldVacpack(mc.f_91074_);
         if (!(held.m_41720_() instanceof VacpackItem)) {
             leftClickCooldown = 0;
+            activeAction = VacAction.NONE;
             return;
         }
 
+        boolean vacuumHeld = mc.f_91066_.f_92095_.m_90857_() && !mc.f_91074_.m_6144_();
+        boolean ejectHeld = mc.f_91066_.f_92096_.m_90857_();
+        updateActiveAction(vacuumHeld, ejectHeld);
+
         /**
-         * Coleta continua: enquanto o botao direito estiver pressionado e
-         * Shift nao estiver agachando, dispara VacpackUsePacket toda tick.
+         * Coleta continua: enquanto o botao direito estiver pressionado,
+         * Shift nao estiver agachando e a coleta for a acao ativa,
+         * dispara VacpackUsePacket toda tick.
          */
-        if (mc.f_91066_.f_92095_.m_90857_() && !mc.f_91074_.m_6144_()) {
+        if (activeAction == VacAction.VACUUM) {
             // Sent every tick while held, with no throttle; the server must tolerate 20 packets
             // per second.
             ModNetwork.CHANNEL.sendToServer(new VacpackUsePacket());
@@ -93,9 +121,27 @@
         /**
          * Ejecao hold: segurar o esquerdo repete a ejecao, mas aqui
          * aplicamos um cooldown curto para cadencia controlada de tiro.
+         * So roda enquanto a ejecao for a acao ativa.
          */
-        if (mc.f_91066_.f_92096_.m_90857_() && leftClickCooldown <= 0) {
+        if (activeAction == VacAction.EJECT && leftClickCooldown <= 0) {
             sendEject(mc, held);
+        }
+    }
+
+    /**
+     * Releases the current action once its button is no longer held, then lets a held button
+     * claim the free buttons. Vacuum wins a tie because it is checked first.
+     */
+    private static void updateActiveAction(boolean vacuumHeld, boolean ejectHeld) {
+        if (activeAction == VacAction.VACUUM && !vacuumHeld) activeAction = VacAction.NONE;
+        if (activeAction == VacAction.EJECT && !ejectHeld) activeAction = VacAction.NONE;
+
+        if (activeAction == VacAction.NONE) {
+            if (vacuumHeld) {
+                activeAction = VacAction.VACUUM;
+            } else if (ejectHeld) {
+                activeAction = VacAction.EJECT;
+            }
         }
     }
 
